The user photo at the top of the navigation drawer takes its side only from the screen width and has no upper limit. On a wide, short screen, such as a phone in landscape, the header can therefore fill most of the visible drawer and push the entries below the fold. Callers should be able to ask for a compact header that shows a small photo or avatar with the user's name beside it on one line, shortened if it is too long. Anyone who does not ask for it should keep today's large stacked header.

The header draws the photo, or the generated avatar, as a square whose side is `(screenWidth / 2 - 60).dp`. That expression is the only thing that decides the size, and it grows with the width without any ceiling. Nothing in the header takes the available height into account, although height is what the header and the entries below it compete for.

Two widths show the effect. With a `screenWidth` of 400, the side is 400 / 2 - 60, which is 140 dp, and that is reasonable on a portrait phone. With a `screenWidth` of 800, which is plausible for a phone in landscape, the side becomes 340 dp. Such a screen may be less than 400 dp tall, so the photo alone takes up nearly all of it before the name or the Column's padding is counted. The content sits in a `LazyColumn`, so the entries remain reachable, but only after scrolling past a picture.

What I want is a second header layout that a caller can select. I add a `compactHeader: Boolean = false` parameter to `DrawerNavigationUi`. When it is true, the header is a `Row` with a 56 dp photo and the name next to it. With 20 dp of padding above and below, that header is 96 dp tall at the default font size, whatever `screenWidth` is. For the 800 example, the photo side therefore goes from 340 dp to 56 dp.

The obvious alternative is to cap the existing expression, for instance with a maximum side. I decide against it for two reasons. A cap changes what every wide-screen user sees today without the caller having asked for it. It also keeps the stacked arrangement, in which the name still needs its own vertical space under the photo. On a short screen it is the stacking that costs height, so a row solves more of the problem than a smaller square in a column does.

I also consider switching automatically inside the composable. The function receives `screenWidth` but no height, and the width alone cannot separate a landscape phone from a tablet that has plenty of vertical room. Guessing from it would be wrong for one of the two. The caller probably already knows its configuration, since it supplies the width, so an explicit flag puts the decision where the information is.

The parameter goes last and has a default. Calls that use named arguments and calls that pass everything by position both keep compiling, because no existing parameter moves. The default of false selects the existing `Column`, so a caller that does nothing gets the layout it has now. It also means that no screen becomes compact until its caller passes true, which is a separate decision for each call site.

Both layouts need the same choice between the photo and the avatar. That choice currently stands inline, with the size expression written out six times: twice for the image, twice for the avatar in the loading slot and twice for the avatar in the else branch. Copying all of that into a second layout would give twelve places to keep in step. I therefore move it into a private composable, `DrawerUserPhoto`, which takes the side as a `Dp`, and each layout calls it with its own value.

The condition moves over unchanged. A null or blank `userImage`, or the marker `defaultImage`, still means that there is nothing to load and the avatar is drawn. Any other value goes to `SubcomposeAsyncImage`, with the same content description and the same circular clip. While the image loads, the slot still shows an avatar of the same size, so the header does not jump when the photo arrives. This holds in the compact layout too, because the side is shared.

Inside `DrawerUserPhoto` I use `Modifier.size(side)` instead of a `width` and `height` pair with equal values. The two are equivalent for a square, and a single call makes it impossible for the sides to drift apart. The imports follow from this: `size` takes the place of `height` and `width`, and `Row`, `TextOverflow` and `Dp` come in. For the default header, the value passed is still `(screenWidth / 2 - 60).dp`, so a width of 400 keeps giving 140 dp.

The last argument to `Avatart` stays at 30 in both layouts. It is probably a text size, and I expect it to fit inside 56 dp, but that depends on how `Avatart` draws its content, so it should be checked on a device or in a preview. If it looks crowded, the value can become another parameter of `DrawerUserPhoto`. I prefer not to introduce a second number before there is a visible reason for it.

The name needs some care in a row, because it gets only the width that the photo leaves over. A long name would wrap onto several lines and undo the height saving, so the compact `Text` is limited to one line with an ellipsis. The name of the default header has no such treatment today, and I leave that alone. A null `username` becomes an empty string through `orEmpty()`, as the comment on the stacked name already describes, so the compact header then shows only the avatar.

In the list item, the choice is a plain `if (compactHeader)` with the existing `Column` as the else branch. I use the form without braces so that the stacked header keeps its place and indentation. The two branches are separate call sites, so flipping the flag while the drawer is composed recreates the photo and may briefly show the avatar again. That seems acceptable, because the flag would normally change together with the orientation.

The KDoc says that `screenWidth` is used for sizing the avatar. That is no longer true in every case, because the compact header ignores it. I amend that sentence and describe the new option beside it, so that a caller does not expect the width to influence the small photo. There is no error slot for a failed image load today, and I do not add one, since that is a different concern from the header layout.

A Compose UI test should pin down both layouts. With the flag left out and `screenWidth` set to 400, the photo or avatar should measure 140 dp and the name should sit below it. With the flag set and `screenWidth` set to 800, it should measure 56 dp and the name should sit to its right. Running the compact case with a null `userImage`, with `defaultImage` and with a very long name covers the avatar branch and the single-line limit.

@@ -17,10 +17,10 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -57,7 +59,10 @@
 
 /**
  * The context must be an Activity, because it is cast to Activity when reading the intent extra
- * and when finishing on home. screenWidth is treated as a dp count when sizing the avatar.
+ * and when finishing on home. screenWidth is treated as a dp count when sizing the avatar of the
+ * default header, which stacks the name under the photo. With compactHeader set, the header is a
+ * single row with a small photo of fixed size and the name beside it, and screenWidth is not used.
+ * That suits wide but short screens, where the default header would push the entries out of view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +75,7 @@
     screenWidth: Int,
     onDismiss: (() -> Unit)? = null,
     navController: NavHostController,
+    compactHeader: Boolean = false,
 ) {
     // The flag is read from the "version" preferences on each composition and is false when
     // absent. It only feeds the badge of the update entry.
@@ -138,7 +144,8 @@
         // All content sits in one item, so the LazyColumn gives scrolling but no per-row laziness.
         LazyColumn {
             item {
-                Column(
+                if (compactHeader) CompactDrawerHeader(username, userImage)
+                else Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -150,38 +157,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null or blank value, or the "defaultImage" marker, means there is no photo
-                    // to load, so the generated avatar is shown instead.
-                    if (!userImage.isNullOrBlank() && userImage != "defaultImage") {
-                        // The side is screenWidth / 2 - 60 dp; for a width of 400 that gives 140
-                        // dp. The loading slot shows the same-sized avatar until the image
-                        // arrives.
-                        SubcomposeAsyncImage(
-                            model = userImage,
-                            contentDescription = UiText.StringRes(R.string.user_photo).asString(),
-                            modifier = Modifier
-                                .width((screenWidth / 2 - 60).dp)
-                                .height((screenWidth / 2 - 60).dp)
-                                .clip(CircleShape),
-                            loading = {
-                                Avatart(
-                                    Modifier
-                                        .width((screenWidth / 2 - 60).dp)
-                                        .height((screenWidth / 2 - 60).dp),
-                                    username.orEmpty(),
-                                    30
-                                )
-                            }
-                        )
-                    } else {
-                        Avatart(
-                            Modifier
-                                .width((screenWidth / 2 - 60).dp)
-                                .height((screenWidth / 2 - 60).dp),
-                            username.orEmpty(),
-                            30
-                        )
-                    }
+                    // The side is screenWidth / 2 - 60 dp; for a width of 400 that gives 140 dp.
+                    DrawerUserPhoto(username, userImage, (screenWidth / 2 - 60).dp)
 
                     // A null username shows as empty text.
                     Text(
@@ -323,3 +300,55 @@
         }
     }
 }
+
+/**
+ * Header for wide but short screens: a small photo with the name beside it. Its height does not
+ * depend on the screen width.
+ */
+@Composable
+private fun CompactDrawerHeader(username: String?, userImage: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 15.dp,
+                vertical = 20.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DrawerUserPhoto(username, userImage, 56.dp)
+
+        // One line only, since a wrapped name would take back the height saved by the row.
+        Text(
+            text = username.orEmpty(),
+            modifier = Modifier.padding(start = 15.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Shows the user's photo clipped to a circle, or the generated avatar when there is no photo.
+ * Both are squares with the given side.
+ */
+@Composable
+private fun DrawerUserPhoto(username: String?, userImage: String?, side: Dp) {
+    // A null or blank value, or the "defaultImage" marker, means there is no photo to load, so the
+    // generated avatar is shown instead.
+    if (!userImage.isNullOrBlank() && userImage != "defaultImage") {
+        // The loading slot shows the same-sized avatar until the image arrives.
+        SubcomposeAsyncImage(
+            model = userImage,
+            contentDescription = UiText.StringRes(R.string.user_photo).asString(),
+            modifier = Modifier
+                .size(side)
+                .clip(CircleShape),
+            loading = {
+                Avatart(Modifier.size(side), username.orEmpty(), 30)
+            }
+        )
+    } else {
+        Avatart(Modifier.size(side), username.orEmpty(), 30)
+    }
+}
